Opening the shop does more work than the visible page needs. A launch for one page still reads the whole tab configuration, and its title is only set while the pager is being laid out. The full shop builds several neighbouring pages before the requested one appears, and works out identical tab colours again for each tab.

Make the shop open with only the work its first page needs. Pages, titles, tabs, starting tab and how many pages stay alive while swiping must remain as they are. A single-page shop that gets recreated should also show its title.

The cost here sits in what happens between launching the shop and seeing its first page. The binding code sets an offscreen limit of 3, fetches the shop tabs from the editor manager, and then installs an adapter that serves two quite different modes. Everything runs on the main thread as the screen opens, so any work the first page does not need is a delay the user feels.

The first waste is in single-page mode. The tab list is fetched unconditionally, yet with openAll false the fragment choice depends only on openPage. The editor panels that send users to the shop for a sticker, font, background or frame all pass false for that flag, so the common route pays for a list it never looks at. I want that fetch to depend on openAll and leave the list null otherwise. The only place createFragment touches it is then behind the same flag.

The second waste is the offscreen limit. With a limit of 3, ViewPager2 lays out up to three pages on each side of the current one, in the very first layout pass. Suppose there are six tabs and the requested page is at index 4. Today that first pass covers indexes 1 to 5, so five fragments are built before the user sees one. Starting at index 0 it covers 0 to 3, which is four. With the pager left at its default limit for the first pass, both cases build a single fragment: index 4 or index 0.

Simply lowering the limit would be the smallest answer, but it changes how swiping behaves, because pages further away would be dropped and rebuilt where today they are kept. I would rather keep the value 3 and change only when it applies. Posting the call on the pager does this: while the view is not yet attached, the runnable waits for attachment, and it then runs after the traversal that lays out the opening page. The neighbours are still built, but behind a page that is already in place.

This relies on the binding running before the view is attached, which is probably the case as it is the activity's setup step. If it ever ran later, the runnable would simply go onto the main queue, and the worst outcome is today's eager behaviour. In single-page mode I leave the limit alone altogether, since there is only one item and nothing beside it to keep.

The third cost is less obvious. In single-page mode the toolbar title is set inside createFragment, which the adapter calls while the pager's inner list is being laid out. Changing a toolbar title at that moment requests a layout in the middle of a layout, which tends to cost another pass. The title depends only on openPage, which is known well before that, so it belongs in the branch that already hides the tab layout for this mode.

Moving the title has one visible effect that I want to be open about. When the activity is recreated and the pager restores its saved fragment, createFragment is not called for that page, so the title is not set by this code at all. Setting it during binding means it appears on every creation. That is plainly the intended result, and the task asks for it. I should still check that the base activity does not write its own title to this toolbar after binding, because a later write would now win.

Once the titles are gone from createFragment, its two branch chains become the same mapping from a number to a fragment, one reading filterSet.getType() and the other openPage. Keeping both would be needless, so I resolve the type first and run one chain over it. A launch with openPage 4 and openAll false gives a ShopBackgroundFragment titled shop_background today and gives the same pair afterwards. In all-pages mode a FilterSet of type 7 falls through to ShopFrameFragment now, and still does, because the final else is kept. A single-page request for 7 likewise keeps the frame page and the shop_frame title.

The last repeated work is in the tab configurator. For each tab it looks up two theme colours and builds a fresh selected-state list from them, though none of the inputs depends on the position. With six tabs that is twelve lookups and six equal lists. Building the list once before the helper is created brings this to two lookups and one list. A ColorStateList can safely be shared between text views, as each view resolves it against its own drawable state. The inflated view and its text do vary per tab, so they stay inside the callback.

I considered giving each mode its own adapter, or splitting the binding into two methods. That would read well, but it either duplicates the fragment chain or needs another helper for it, and it moves far more code than the saving calls for. One adapter with a single flag check per page is enough, and the flag check itself costs nothing worth measuring.

One assumption needs checking: that fetching the shop config has no side effect the single pages rely on. If the config is loaded lazily by that call, a page that needs it will probably ask the manager for it itself, and the load then happens only when it is truly needed. If some page instead expects it to be already loaded, that would show up at once when opening the shop from an editor panel.

For tests, I would pin the pairing of fragment and title for every page value in single-page mode, plus one value outside 0 to 4, and check that the title is present straight after creation and again after recreation. For the full shop, the selected tab and the fragment at each position should match the configured types. Once the main looper is idle the offscreen limit should read 3, which guards the swiping behaviour. An assertion that the single-page route never asks for the tabs would protect the main saving.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,49 +108,26 @@
         boolean openAll = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
         tabLayout = findViewById(ResourceIdsGroupOne.tab_layout);
         viewPager = findViewById(ResourceIdsGroupOne.view_pager);
-        viewPager.setOffscreenPageLimit(3);
-        List<FilterSet> sets = EditorManager.getInstance().getShopConfig().getShopTabs();
+        // Only all-pages mode uses the configured tabs, so a single page opens without reading them.
+        List<FilterSet> sets = openAll
+                ? EditorManager.getInstance().getShopConfig().getShopTabs() : null;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // In all-pages mode each position maps to its FilterSet's type, and any type
-                // outside 0-4 yields a frame page.
-                if (openAll) {
-                    FilterSet filterSet = sets.get(position);
-                    if (filterSet.getType() == PAGER_LAYOUT) {
-                        return new ShopLayoutFragment();
-                    } else if (filterSet.getType() == PAGER_STICKER) {
-                        return new ShopStickerFragment();
-                    } else if (filterSet.getType() == PAGER_DECORATE) {
-                        return new ShopDecorateFragment();
-                    } else if (filterSet.getType() == PAGER_TEXT) {
-                        return new ShopTextFragment();
-                    } else if (filterSet.getType() == PAGER_BACKGROUND) {
-                        return new ShopBackgroundFragment();
-                    } else {
-                        return new ShopFrameFragment();
-                    }
-                }
-                // Single-page mode shows one page and also sets the toolbar title; for example
-                // openPage 4 gives a background page titled shop_background, and any value outside
-                // 0-4 gives the frame page.
-                if (openPage == PAGER_LAYOUT) {
-                    toolbar.setTitle(ResourceStrings.shop_layout);
+                // In all-pages mode each position maps to its FilterSet's type, otherwise the one
+                // page is the requested one. Any type outside 0-4 yields a frame page.
+                int type = openAll ? sets.get(position).getType() : openPage;
+                if (type == PAGER_LAYOUT) {
                     return new ShopLayoutFragment();
-                } else if (openPage == PAGER_STICKER) {
-                    toolbar.setTitle(ResourceStrings.shop_sticker);
+                } else if (type == PAGER_STICKER) {
                     return new ShopStickerFragment();
-                } else if (openPage == PAGER_DECORATE) {
-                    toolbar.setTitle(ResourceStrings.shop_decorate);
+                } else if (type == PAGER_DECORATE) {
                     return new ShopDecorateFragment();
-                } else if (openPage == PAGER_TEXT) {
-                    toolbar.setTitle(ResourceStrings.shop_text);
+                } else if (type == PAGER_TEXT) {
                     return new ShopTextFragment();
-                } else if (openPage == PAGER_BACKGROUND) {
-                    toolbar.setTitle(ResourceStrings.shop_background);
+                } else if (type == PAGER_BACKGROUND) {
                     return new ShopBackgroundFragment();
                 } else {
-                    toolbar.setTitle(ResourceStrings.shop_frame);
                     return new ShopFrameFragment();
                 }
             }
@@ -165,16 +143,33 @@
         // In single-page mode no tabs are built, so the tab layout is hidden and setup stops here.
         if (!openAll) {
             tabLayout.setVisibility(View.GONE);
+            // The title is set before the pager is laid out, so it costs no extra layout pass; for
+            // example openPage 4 gives shop_background, and any value outside 0-4 gives shop_frame.
+            if (openPage == PAGER_LAYOUT) {
+                toolbar.setTitle(ResourceStrings.shop_layout);
+            } else if (openPage == PAGER_STICKER) {
+                toolbar.setTitle(ResourceStrings.shop_sticker);
+            } else if (openPage == PAGER_DECORATE) {
+                toolbar.setTitle(ResourceStrings.shop_decorate);
+            } else if (openPage == PAGER_TEXT) {
+                toolbar.setTitle(ResourceStrings.shop_text);
+            } else if (openPage == PAGER_BACKGROUND) {
+                toolbar.setTitle(ResourceStrings.shop_background);
+            } else {
+                toolbar.setTitle(ResourceStrings.shop_frame);
+            }
             return;
         }
+        // Tab text takes one theme colour when selected and the other otherwise, through one
+        // selected-state colour list shared by every tab.
+        ColorStateList tabTextColors = ColorMixer.createSelectedStateList(
+                ThemeColor.getColor(this, IdRes.searchViewId), ThemeColor.getColor(this, IdRes.recyclerId));
         ViewPagerTabHelper helper = new ViewPagerTabHelper(tabLayout, viewPager, new ViewPagerTabHelper.TabConfigurator() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(ShopActivity.this).inflate(ResourceIdsGroupTwo.item_shop_tab, tab.view, false);
                 TextView textView = view.findViewById(ResourceIdsGroupOne.tab_title);
-                // Tab text takes one theme colour when selected and the other otherwise, through a
-                // selected-state colour list.
-                textView.setTextColor(ColorMixer.createSelectedStateList(ThemeColor.getColor(ShopActivity.this, IdRes.searchViewId), ThemeColor.getColor(ShopActivity.this, IdRes.recyclerId)));
+                textView.setTextColor(tabTextColors);
                 textView.setText(sets.get(position).getTitleRes());
                 tab.setCustomView(view);
             }
@@ -196,6 +191,14 @@
         }
         // Jumps without the scroll animation so the shop opens directly on that tab.
         viewPager.setCurrentItem(temp, false);
+        // Three pages are kept on either side, but only after the first layout, so the opening page
+        // does not wait for its neighbours to be built.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(3);
+            }
+        });
     }
 
     @Override
